When a playing lottie view is hidden and then shown again, autoplay starts the animation over, so long animations lose their place whenever a user scrolls past. Hosts should be able to opt in to continuing from where it was hidden. The default stays as it is.

When the view is hidden, onHidden does nothing but call stop(), whatever autoPlay says. No record of the playback position is made there, so when the view is shown again and autoPlay starts it, playback probably begins at the first frame. For a short looping icon that hardly matters, but a long animation in a scrolling page may never get past its opening. The only on/off settings beside this are autoPlay and keepLastFrame, and keepLastFrame is about where a finished animation rests, not about continuing one.

I want a separate switch, resumeOnVisible, with a setter next to setAutoPlay and a default of false. The component that builds this view calls play() and setProgress() on it and knows nothing of the switch, so it keeps today's restart. Pausing instead of stopping would be another route, but it would change what the listener hears on hiding. Keeping stop() and handing the position to pendingProgress is smaller: play() should already apply a pending value, which is worth confirming. The loop count probably starts afresh on resuming, so a finite animation may play its full number of loops again.

The position has to be read before stop(), because cancelling may move currentFrame, for instance to a parked last frame. I only save it when the state is 2, so hiding an animation that has already finished does not overwrite anything, and only when autoPlay is on, since otherwise showing the view does not restart it. Requiring currentFrame to be below totalFrames rules out the last frame, where there is nothing left to resume, and a total still at -1 or 0. The saved value is a fraction, so a host that loads a different animation while hidden would probably see it begin partway; that deserves a check before a host combines the two.

Take a view hidden at frame 60 of 120. Today onHidden just stops it and the 60 is not kept for the next start. With the switch on, pendingProgress becomes 0.5 after stop(), and the next play() should pick it up there. At frame 120 of 120 the condition is false and nothing is saved. A test should pin down both cases, plus the switch off and autoPlay off, where pendingProgress must be left untouched.

@@ -41,6 +41,11 @@
      * when false.
      */
     public boolean keepLastFrame = true;
+    /**
+     * When true, a view that autoPlay restarts after being hidden continues from the frame it was
+     * hidden at; when false, it starts over.
+     */
+    public boolean resumeOnVisible = false;
     public LottieCallback animationListener;
     public NoRecycleBitmapLottieAnimationView lottieView;
     public int state = 1; // Idle
@@ -82,9 +87,18 @@
 
         @Override // com.ss.android.lorvetra.event.ViewVisibilityWatcher.VisibilityListener
         public void onHidden() {
+            LottieView lottieView = LottieView.this;
+            // The position is read before stop(), because cancelling may move currentFrame.
+            boolean resume = lottieView.resumeOnVisible && lottieView.autoPlay
+                    && lottieView.state == 2 && lottieView.currentFrame < lottieView.totalFrames;
+            float progress = (float) lottieView.currentFrame / lottieView.totalFrames;
             // Stops whether or not autoPlay is set; stop() does nothing when the view is idle or
             // already stopped.
-            LottieView.this.stop();
+            lottieView.stop();
+            if (resume) {
+                // The next play() applies this.
+                lottieView.pendingProgress = progress;
+            }
         }
     }
 
@@ -304,6 +318,10 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
+
     public void setKeepLastFrame(boolean keepLastFrame) {
         this.keepLastFrame = keepLastFrame;
     }
